The loan result page is a dead end for the details it shows. Once a customer leaves it through a button, the page is gone from the back stack, and nothing lets them take an order number, an amount or an error text with them except writing it down. Let customers copy a single detail or the failure message by long press, and share the whole result as text by long pressing the title. The text should include the order number we were given, without repeating it. Briefly tell customers about this when the page opens.

The page is a terminal screen. It gets a result bean and some strings through router arguments, shows either a key/value list or an error message, and then offers buttons that leave. The home button opens the home route and finishes the activity so that the result page is not left on the back stack, and the back key is swallowed. So the moment the customer moves on, what they were reading is gone from this screen.

That matters because the content is what people need afterwards. On success it is a set of labelled values, and on failure it is the reason the order did not go through. In the present code each map entry becomes a PageBaseResultBean, goes into the adapter, and that is the end of it: no listener is attached to the adapter here. The fragment also holds an orderNumber field, copied from the router's string map, which would be the most useful thing to quote to support after a failure.

I want two actions: copying one piece and sharing the whole. Copying a row should give only its value, because a customer pasting an order number into a search box does not want the label with it. Sharing should give the title, the labelled rows or the error, and the order number, because that text has to make sense to someone who never saw the page.

A visible share button would be the obvious control, but it needs a new view in the layout, and building one from Java next to views that come from the binding would be awkward to position and style. Long press works with the views already there. Its weakness is that nobody discovers it, so the page shows a short toast when it opens. The wording depends on the state, since a failure page has a message to press and no detail rows. The toast does not take touches, so the buttons stay usable under it.

For the rows I need the value at a pressed position. PageBaseResultBean takes a label and a value in its constructor, but I have no need to rely on how it exposes them. Keeping the rows in a LinkedHashMap as they are put into the adapter's list is enough: it preserves the order in which the loop visits the key set, so position n in the adapter is entry n in the map. The same map then supplies the shared text, in the order the customer reads it.

I clear that map before filling it. The fragment's view can be created more than once during the life of one instance, and a second pass should start from an empty set of rows. The displayed list itself is still built from the same keys and the same values, in the same order.

The long-press listener has to be on the adapter before rows are bound, so I set it just ahead of setList. The adapter's binder mechanism normally lets an item binder handle long presses itself, and an adapter-level listener takes that over. PageBaseResultBinder is probably a plain display binder with no long-press behaviour of its own, but that is worth a quick check.

Take a success with the title "Order submitted", the items Amount = "500" and Order No. = "LN1001", and orderNumber also "LN1001". Today holding the second row does nothing through this fragment. Afterwards it puts "LN1001" on the clipboard, and holding the title opens the system chooser with three lines: "Order submitted", "Amount: 500" and "Order No.: LN1001". The order number is not added a second time, because it already occurs among the row values.

Now take a failure with the title "Order failed", the error "Credit check failed" and orderNumber "LN1002". There are no rows, so the text becomes "Order failed", "Credit check failed" and "Order number: LN1002". Holding the error message copies exactly this text and not only the error sentence, since an error without its order reference is of little use to whoever receives it. The toast in that state speaks of copying the message, which is still fair.

The duplicate check compares whole values. If a caller formats the number differently in the list, say with spaces, the shared text carries it twice. That is harmless, and guessing at normalisation could hide a number that really is different. I leave phoneNumber and amount out: the first is personal data the customer may not expect to send, and the second most likely already appears in the list when it matters.

Empty pieces need care. A missing title, a row without a value or an absent order number should leave no blank line and no dangling label, so a single helper decides whether a line is written at all. The labels come from callers and may already end in a colon, either the ASCII one or the full-width one, so the helper adds its own only when neither is there. A row with an empty value copies nothing, and the long press is then reported as not handled.

I build the text from what is on screen and from the recorded rows, not from the bean. The listeners are registered regardless of whether a bean arrived, and reading the views means these handlers never depend on it. The error is included only while its view is visible, so a leftover text in a hidden view cannot slip into a successful result. Sharing goes through the system chooser and does not finish the activity, so the customer comes back to the same result afterwards.

Android versions after API 32 show their own confirmation when something is copied, so a toast of ours on top would say the same thing twice. I show it only up to 32, and compare against a named number so the code does not depend on which SDK constants the module compiles with. The hint, the confirmation and the order number label are fixed English texts in this class, whereas the title and row labels arrive from callers. Moving them to string resources would be a sensible follow-up if the app is localised.

Tests should pin the assembled text for the two examples above, plus a success whose list lacks the order number, where "Order number: " and the number must appear as the last line. A label such as "Amount:" must yield a single colon, and a row with an empty value must leave no line. A UI test should hold the second row and check that the clipboard has the second value, which guards the match between adapter position and recorded order, and it should confirm that the page is still open after sharing.

@@ -5,12 +5,21 @@
  * finishes the activity. initView relies on those fields and calls resetLayout, which builds
  * either the success layout with a key/value list or the failure layout with an error message. The
  * three buttons go home, go to the loan index or just close, and the back key is swallowed.
+ * Because the page cannot be reopened, its content can be taken along: a long press on a detail
+ * row copies its value, a long press on the error message copies the whole result, and a long
+ * press on the title shares the whole result as plain text.
  */
 package com.selvizo.loankit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LoanOrderConfirmationResultFragment extends PageBaseVmBaseFragment<PagekitLoanFragmentOrderConfirmationResultBinding> {
 
+    private static final String SUCCESS_HINT = "Long press a detail to copy it, or the title to share the result";
+    private static final String FAILURE_HINT = "Long press the message to copy it, or the title to share the result";
+    private static final String COPIED_TEXT = "Copied";
+    private static final String CLIP_LABEL = "Loan result";
+    private static final String ORDER_NUMBER_LABEL = "Order number";
+    /**
+     * Later Android versions confirm a copy on their own, so no toast is needed there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private PageBaseCommonResultBean mCommonResultBean;
     private String phoneNumber, orderNumber, amount, offerId, diyOfferCode, isSpecial;
     /**
@@ -43,6 +63,10 @@
      */
     private long addTime = 0;
     private VasResp vasResp;
+    /**
+     * The detail rows on screen, label to value, in display order. Empty on the failure page.
+     */
+    private final Map<String, String> mDetailRows = new LinkedHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -91,6 +115,9 @@
         if(mCommonResultBean != null) {
             // Only called with a bean, since resetLayout reads the bean without a null check.
             resetLayout();
+            // Nothing on the page itself reveals the long presses, so they are announced once here.
+            String hint = mCommonResultBean.getState() ? SUCCESS_HINT : FAILURE_HINT;
+            Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
         }
         if(!TextUtils.isEmpty(diyOfferCode)) {
             // A non-empty diyOfferCode replaces offerId, e.g. offerId "A1" with diyOfferCode "D2"
@@ -131,9 +158,18 @@
             List<PageBaseResultBean> list = new ArrayList<>();
             // Each map entry becomes one row of label and value. Row order follows whatever order
             // the map's key set yields.
+            mDetailRows.clear();
             for (String key : set) {
-                list.add(new PageBaseResultBean(key, itemList.get(key)));
+                String value = itemList.get(key);
+                list.add(new PageBaseResultBean(key, value));
+                mDetailRows.put(key, value);
             }
+            // mDetailRows is filled in the same order as the list, so the adapter position also
+            // finds the value there. Set before the rows are bound.
+            adapter.setOnItemLongClickListener((rowAdapter, view, position) -> {
+                List<String> values = new ArrayList<>(mDetailRows.values());
+                return copyText(values.get(position));
+            });
             adapter.setList(list);
         } else {
             // 失败时修改布局
@@ -158,6 +194,12 @@
 
     @Override
     public void initListener() {
+        // 长按标题分享结果，长按错误信息复制结果
+        mBinding.tvResultState.setOnLongClickListener(v -> shareResult());
+        // The error alone says little to whoever receives it, so the title and the order number
+        // are copied with it.
+        mBinding.tvErrorMsg.setOnLongClickListener(v -> copyText(buildResultText()));
+
         mBinding.btnType1.setOnClickListener(v -> {
             // Opens the home route and then finishes this activity, so the result page is not left
             // on the back stack.
@@ -179,6 +221,75 @@
         });
     }
 
+    /**
+     * 将结果页内容拼接为纯文本
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, mBinding.tvResultState.getText());
+        if(mBinding.tvErrorMsg.getVisibility() == View.VISIBLE) {
+            appendLine(text, null, mBinding.tvErrorMsg.getText());
+        }
+        for (Map.Entry<String, String> row : mDetailRows.entrySet()) {
+            appendLine(text, row.getKey(), row.getValue());
+        }
+        // The rows often carry the order number already, under a label chosen by the caller.
+        if(!mDetailRows.containsValue(orderNumber)) {
+            appendLine(text, ORDER_NUMBER_LABEL, orderNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, with the label in front if there is one. An empty value adds
+     * nothing, so no label is left without its value.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        if(!TextUtils.isEmpty(label)) {
+            String name = label.trim();
+            // Labels come from the caller and may already end in a colon, ASCII or full-width.
+            boolean hasColon = name.endsWith(":") || name.endsWith("\uFF1A");
+            text.append(name).append(hasColon ? " " : ": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 通过系统面板分享结果，页面保持打开
+     */
+    private boolean shareResult() {
+        String text = buildResultText();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void initLiveDataObserve() {
     }
